The Home feed test checks that pull to refresh brings the Popular list back to page 1, but it stops there. A refresh that resets the items but keeps the old paging state would go unnoticed. The next scroll could ask for page 3, send stale ids to avoid, or show page 2 twice. The test should pin down that paging restarts cleanly after a refresh.

Right now the Popular part of the test scrolls to the end once. It sees page 2 requested with index "2" and the avoid list "108,101,103,110,105", and the list grows from 7 to 12 items. It then scrolls back to the top and pulls to refresh. It waits until the last trending request has index "1" and the list is back to 7 items, and checks that the avoid list of that request is empty. Nothing after that scrolls again, so the test never looks at the state the refresh leaves for the next page request.

That state is the edge case. The fragment probably keeps a page counter and the ids already shown, so it can build the "index" and "avoid_item_ids" fields. If the refresh rebuilds the items but forgets to reset that counter or that id list, the first scroll after a refresh is wrong. It would probably ask for index "3", and its avoid list might still hold the page 2 ids that the refresh threw away. A user would then skip a page or see repeated wallpapers. The current assertions all pass in that broken case, because they only look at the refresh request itself.

I check this with a second scroll to the end straight after the refresh assertions. The expected values are the same as after the first scroll. I wait for the size to reach 12, which is safe because the refresh has just left 7. The last trending form must have index "2" and avoid list "108,101,103,110,105". For the stale-state case, I also compare the whole id list, not just the tail: "-1", "-2", the five page 1 ids, then "109", "112", "107", "102", "104". A duplicated page or misplaced rows then fails as well. I considered only checking the index. But a correct index with a stale avoid list is just as plausible a bug, and the server's recorded form gives both fields cheaply.

After this second scroll the list is at the bottom. The next step taps tile 2, which probably needs a bound view holder near the top. So I scroll back to position 0 and idle the main looper, the same way the test does before the refresh. Tile 2 is still "108", so the detail assertions that follow keep their values. The Live and 4K steps use their own fragments and other server endpoints, so they are unaffected. One thing to keep in mind is the shared last recorded form for "get_trending_wallpaper". After my step it belongs to the page 2 request, but nothing later reads that endpoint.

The header comment lists the steps in order and says their order matters, so it should name the new step. I fit it between pull to refresh and opening a detail, and rewrap the sentence. To compare before and after: today, after the refresh, the test ends the Popular paging checks with 7 items and an empty avoid list. With the new step, a correct app gives index "2", the five page 1 ids as the avoid list, and 12 items again. An app that kept its counter would probably send index "3" and fail at the first new assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks through the Home feed tabs against the stub server in one test. On Popular it checks the
  * carousel and "you may like" rows, the carousel's timed page turn, paging on scroll, pull to
- * refresh and opening a detail with the image folder paths. It then checks the Live and 4K tabs,
- * which open different detail activities, and how a missing rotation sensor stops the 4K detail.
+ * refresh, the restart of paging after a refresh and opening a detail with the image folder paths.
+ * It then checks the Live and 4K tabs, which open different detail activities, and how a missing
+ * rotation sensor stops the 4K detail.
  * Back from the 4K tab returns to Popular. The steps share one HomeActivity and the server's last
  * recorded forms, so their order matters.
  */
@@ -84,6 +85,19 @@
         waitFor(() -> "1".equals(server.lastForm("get_trending_wallpaper").get("index")) && popular.adapter.items.size() == 7);
         assertEquals("", server.lastForm("get_trending_wallpaper").get("avoid_item_ids"));
 
+        // The refresh has to reset paging as well as the items. A scroll to the end afterwards
+        // asks for page 2 again, not page 3, and the avoid list holds only the ids of the fresh
+        // page 1, not the ids of the page 2 that the refresh dropped.
+        popular.recyclerView.scrollBy(0, 5000);
+        waitFor(() -> popular.adapter.items.size() == 12);
+        assertEquals("2", server.lastForm("get_trending_wallpaper").get("index"));
+        assertEquals("108,101,103,110,105", server.lastForm("get_trending_wallpaper").get("avoid_item_ids"));
+        // Page 2 appears once, after the two rows and page 1, with nothing left over from before.
+        assertEquals(List.of("-1", "-2", "108", "101", "103", "110", "105", "109", "112", "107", "102", "104"),
+                ids(popular.adapter.items));
+        popular.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // a tap on a wallpaper opens its detail with the folders the list came with
         tap(tile(popular, 2));
         Intent detail = nextStarted(home);
